The product category screen always opens on the first category. Another screen that already knows which category the user wants cannot open this one on that category. When the activity is recreated, for example after a rotation, it fetches the list again and drops the user back on the first tab, losing their place. The screen should accept an optional starting category position from the caller and keep the user's current category across recreation. A position that does not fit the returned list should fall back to the first category. Callers that pass nothing should behave exactly as today.

Today onCreate binds the views, reads the token, and calls listCategoryApi, and nothing else decides which category is shown. When the response has code 0 and a non-empty list, initPager sets the adapter and registers the tab-selected listener, and setTabs then adds one tab per title. Nothing afterwards selects a tab. Whatever the TabLayout does when its first tab is added is what the user sees. That is probably selecting tab 0, which the already-registered listener passes on as viewPager.setCurrentItem(0, false).

This causes two gaps. The only way into the screen from elsewhere in the program is a plain startActivity from MallFragment with no extras. So no caller can say "open on the third category", even though the category order is fixed by the response. The activity also never overrides onSaveInstanceState. After a configuration change the new instance repeats the request, rebuilds the tabs, and lands on the first one again. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

Both gaps are about the same thing, the category the screen opens on, so I treat them as one feature with a single piece of state. I keep an int field, initialPosition, resolved once in onCreate. A saved state value wins, because it reflects what the user was actually looking at. Otherwise I take an intent extra, and without one I default to 0. The precedence matters: on recreation the intent still carries the caller's original extra, and restoring that instead of the user's later choice would be wrong.

The extra key has to be public, because callers must put it into their Intent by name. I add EXTRA_CATEGORY_POSITION as a public static final String. The saved-state key stays private, because only this class reads its own bundle. MallFragment needs no change: getIntExtra with a default of 0 gives the same starting category it gets today.

To save the position, onSaveInstanceState has to cover two situations. If the pager already has an adapter, meaning mPagerAdapter is non-null, the real current page is viewPager.getCurrentItem(). If the request is still in flight, failed with the network_error toast, came back with a non-zero code, or returned an empty list, there is no adapter. In that case getCurrentItem would report 0 and throw away a position the user never got to see replaced. So in that case I save initialPosition unchanged. A restored position then survives several rotations in a row even while the network is down.

Applying the position belongs after setTabs in onResponse, because only then do the tabs exist. I put it in a small selectInitialTab method rather than inline, so onResponse keeps its current shape and the clamping rule has one home. The method selects the tab rather than moving the pager directly. Tab.select() goes through the existing OnTabSelectedListener, which already calls viewPager.setCurrentItem(position, false). The jump-without-scrolling behaviour and the tab/pager pairing then stay in one place.

An alternative would be to call viewPager.setCurrentItem first and let TabLayoutOnPageChangeListener move the tab indicator. That pushes the selection the other way round. It also depends on the page-change callback firing for a jump made before any layout pass, which is less direct than selecting the tab the user would tap.

Bounds need care, because the position comes from outside the activity or from an earlier response. A caller could pass a negative number. The saved position could come from a list that was longer than the one the server returns after recreation. The valid range is 0 up to size minus 1, where size is set from the data list just before initPager. Anything with position < 0 or position >= size falls back to 0. I write the clamped value back into initialPosition, so a later save does not carry the bad value forward.

I guard getTabAt against null even though after clamping it should always find a tab. I also skip select() when the tab is already selected, so the common position-0 case does no extra work. The listener has already moved the pager there when the first tab was added, probably by the TabLayout's own automatic selection. In that case behaviour for today's callers is the same as now.

Take an example with five categories. Today, opening from MallFragment shows tab 0. Rotating while on tab 3 rebuilds the screen and shows tab 0 again. With the change, opening from MallFragment still shows tab 0, since the extra defaults to 0, which is in range and already selected. Rotating while on tab 3 saves 3. The new instance reads 3 from the bundle, and after setTabs it selects tab 3, and the listener moves the pager to page 3.

A second example: a caller passes 7 while the server returns five categories. Under the present code the extra would simply be ignored and tab 0 shown. With the change 7 fails the check 7 >= 5, so the screen falls back to tab 0 and initialPosition becomes 0. A caller passing 2 with the same list gets tab 2 and page 2. Because setOffscreenPageLimit(size) keeps all pages alive, the jump does not rebuild the others.

Apart from the new public key there is nothing else for outside code to notice. The request, its headers, the error toast and the silent handling of a non-zero code stay as they are. Only readInitialPosition calls getIntent(). It uses the result inline, so no new import is needed, and Bundle is already imported. The class header comment describes what onCreate and the response handling do, so I extend it to mention the starting category and the restore. The onCreate comment about ordering gains a note on why the position is read there.

A test should pin down four things. First, starting with no extras selects tab 0. Second, an extra of 2 with at least three categories selects tab 2 and sets the pager's current item to 2. Third, an out-of-range or negative extra falls back to tab 0. Fourth, after recreation the bundle value beats the intent extra. Another test is worth adding: saving state before the response arrives keeps the earlier position rather than writing 0.

@@ -4,7 +4,9 @@
  * token and the language as headers. On a response with code 0 and at least one category, the
  * category names become the tab titles. The pager is then given a ProductFragmentAdapter built
  * from the same response, and the tabs are added so that tab and pager selections follow each
- * other.
+ * other. The screen opens on the category whose position is passed in EXTRA_CATEGORY_POSITION,
+ * or on the first one when none is given, and it comes back to the category the user was on when
+ * it is recreated, for example after a rotation.
  */
 package com.ixmenex.opal.activity;
 
@@ -69,6 +71,23 @@
     private String productSortURL = "https://shop.example/api/product/listCategory";
 
     private String token;
+
+    /**
+     * Optional int extra with the position of the category to open on, counted in the order the
+     * server returns the categories. A position outside the returned list opens the first one.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+
+    /**
+     * Key under which the shown category position is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    /**
+     * The category to select once the tabs are built. It comes from the saved state when there is
+     * one, otherwise from the intent, and defaults to the first category.
+     */
+    private int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,32 @@
         // The token has to be read before the request is sent, since it goes into the token
         // header.
         initData();
+        // The starting category is read before the request, so it is known when the tabs are
+        // built from the response.
+        initialPosition = readInitialPosition(savedInstanceState);
         listCategoryApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has not shown any category yet, so the position still
+        // waiting to be applied is kept instead of the pager's default of 0.
+        int position = initialPosition;
+        if (mPagerAdapter != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, position);
+    }
+
+    /**
+     * The saved position wins over the intent extra, because it is where the user actually was.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_POSITION)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
     }
 
     private void initData() {
@@ -128,6 +172,9 @@
                                 initPager();
                                 viewPager.setScanScroll(true);
                                 setTabs(tabLayout, getLayoutInflater(), TAB_TITLES, TAB_BOTTOM);
+                                // Only now do the tabs exist, so the starting category can be
+                                // selected.
+                                selectInitialTab();
                             }
                         }
                     }
@@ -149,6 +196,23 @@
             View circleView = view.findViewById(R.id.circle_view);
             circleView.setBackgroundResource(tabImg);
             tabLayout.addTab(tab);
+        }
+    }
+
+    //选中初始的tab
+    private void selectInitialTab() {
+        // A position outside the category list, such as a negative extra or one saved while the
+        // list was longer, falls back to the first category.
+        int position = initialPosition;
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        initialPosition = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting the tab goes through the tab-selected listener, which moves the pager to the
+        // same page without scrolling through the pages in between.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
